The tutorial screen can only be opened on its list. A screen that wants to show one particular guide, such as the quick start or the LED guide, has to drop the user on the list and hope they pick the right row. Callers should be able to launch the screen straight onto a chosen tutorial. Finishing or backing out of it should then return the user to where they came from, not to a list they never saw. The title should match what that tutorial shows when picked from the list, and existing launches must behave as they do now.

Today the only way in is start, which takes an activity, a device and the fromUD flag. Nothing in the intent it builds says which tutorial is wanted, and createInitialFragment always returns TutorialsFragment.newInstance(). The indexes exist only as bare case labels, 0 to 7, in openTutorial. A caller that knows exactly which guide is relevant has no means of saying so.

The fix therefore begins at the launch. I add startTutorial, which takes the same arguments plus an index, and let start delegate to it with NO_TUTORIAL, which is -1. Two profile editing screens pass true for fromUD and the settings tab passes false; all three keep calling start with the same three arguments and still land on the list. The only difference for them is one extra integer in the intent, which means "nothing chosen".

Callers outside this class should not have to know that 6 is the LED guide, so the indexes become public constants with the values the case labels already carry. The switch uses those names too, so there is one place where number and meaning meet. The numbers themselves must not move, because the list's click handlers send them and the generic fragment receives the index itself.

There are two ways to show the chosen tutorial. One is to build the list first and then call openTutorial on top of it. That plays a slide over a list the user did not ask for, and back would reveal that list, because handleBackPress goes through onDoneClicked while the back stack has entries. The other is to make the tutorial itself the initial fragment. I prefer the second: the stack stays empty, so back reaches the inherited handling, which probably closes the activity exactly as it does from the list today.

createInitialFragment therefore branches on the index. The LED guide is built with the same arguments openTutorial uses, every other known index gets the generic fragment, and no index gives the list. I accept the small repetition of the two newInstance calls, since openTutorial also attaches tags and a transition to each fragment, and those have no meaning for a first screen.

The done callback needs its own treatment. onDoneClicked resets the title to the list's and pops one entry. With a directly opened tutorial there is no entry to pop, so the button would appear dead. In that mode it now calls finish and returns. Going through finish also keeps the exit slide, because that is where the animateUD flag is read back.

It is tempting to write that condition as "the back stack is empty". That would alter the list flow, though: a second done event arriving just after a tutorial has been popped finds an empty stack, does nothing harmful today, and would suddenly close the whole screen. Asking whether the activity was launched on a tutorial avoids this, and the answer stays constant for the life of the activity.

The title is the other thing that openTutorial handles as a side effect. It shows the LED guide's title when that guide opens, while the generic tutorials set none and so appear under the list's title. A tutorial that is the first fragment never passes through openTutorial, so I set the matching title in onPostCreate. Creation is complete by then, and the method also runs when the activity is recreated, so a rotation keeps the right title. In the list flow that override only calls super and touches nothing.

An index can also be wrong. openTutorial ignores values it does not know, and a direct launch should be equally forgiving without ending in a blank screen. getInitialTutorial reads the extra and turns anything outside 0 to 7 into NO_TUTORIAL, so such a launch opens the list. Since the first fragment, the title and the done callback all ask that one method, they cannot disagree: a launch that fell back to the list also pops normally when a tutorial picked from it is done.

Take index 6 with fromUD true. At present the nearest a caller can get is start with true: the list appears, the user must tap the LED row, and back returns to the list. With startTutorial the intent carries 6, getInitialTutorial returns 6, the LED guide is the first fragment under its own title, and back leaves the stack check at 0 entries and goes to the inherited handling. With index 9, getInitialTutorial returns -1 and the list opens. With plain start the extra is already -1 and the outcome is again the list.

A few descriptions have to move with the behaviour. The file header says the flow opens on the list, and the handleBackPress comment says that an empty stack means only the list is showing; both would be untrue for a direct launch. One assumption still has to be checked: getLaunchIntent must already be usable when the base class asks for the initial fragment. It is called in finish today, and I expect it simply hands back the activity's intent, but that call now also happens much earlier.

Tests should pin down the first fragment for start, for index 0, for 6 and for an unknown value such as 9. For a direct launch they should check that onDoneClicked finishes the activity with either value of completed, and that the title is the LED one for 6 and the list's for 0, including after recreation. For the list flow they should check that done still pops back to the list without finishing, and that a repeated done on an empty stack leaves the activity open.

@@ -4,13 +4,16 @@
  * back key, the action bar home button and the LED tutorial's completion callback all go through
  * handleBackPress. When a tutorial is stacked, that pops it and restores the list title; otherwise
  * the inherited back handling runs. The "animateUD" flag that start writes into the launch intent
- * is read again in finish, so the exit slide mirrors the entry slide.
+ * is read again in finish, so the exit slide mirrors the entry slide. When launched through
+ * startTutorial, the chosen tutorial takes the place of the list as the first screen, and closing
+ * it closes the activity.
  */
 package com.ralrevio.boltcompanion.ui.onboarding;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.DrawableRes;
@@ -33,6 +36,19 @@
         TourFragment.TourHost,
         Tickr2LedTutorialFragment.TutorialCallbacks {
 
+    // Tutorial indexes; the values are those sent by TutorialsFragment's click handlers.
+    public static final int TUTORIAL_QUICK_START = 0;
+    public static final int TUTORIAL_SYSTEM_GUIDE = 1;
+    public static final int TUTORIAL_MULTISPORT_HANDOVER = 2;
+    public static final int TUTORIAL_TOUCHLESS_TRANSITIONS = 3;
+    public static final int TUTORIAL_WORKOUT_MODE = 4;
+    public static final int TUTORIAL_HR_BROADCASTING = 5;
+    public static final int TUTORIAL_LED_GUIDE = 6;
+    public static final int TUTORIAL_CUSTOMISE_WATCH = 7;
+
+    private static final int NO_TUTORIAL = -1;
+    private static final String EXTRA_TUTORIAL = "initialTutorial";
+
     /**
      * Start in BCTutorialRnnrActivity activity.
      *
@@ -41,10 +57,23 @@
      * @param fromUD  slide animation down to up.
      */
     public static void start(@NonNull Activity context, @NonNull BoltDevice bolt, boolean fromUD) {
+        startTutorial(context, bolt, NO_TUTORIAL, fromUD);
+    }
+
+    /**
+     * Start directly on one tutorial; closing it closes the activity.
+     *
+     * @param context  launching activity.
+     * @param bolt     device.
+     * @param tutorial one of the TUTORIAL_ indexes; any other value opens the list.
+     * @param fromUD   slide animation down to up.
+     */
+    public static void startTutorial(@NonNull Activity context, @NonNull BoltDevice bolt, int tutorial, boolean fromUD) {
         Intent intent = new Intent(context, BCTutorialRnnrActivity.class);
-        // populateIntent2 is handed the intent and the device before the flag is added, so the
-        // started activity receives both.
+        // populateIntent2 is handed the intent and the device before the extras are added, so the
+        // started activity receives them all.
         populateIntent2(intent, bolt);
+        intent.putExtra(EXTRA_TUTORIAL, tutorial);
         // Kept in the intent so finish can read it back and play the reverse top-to-bottom slide.
         intent.putExtra("animateUD", fromUD);
         context.startActivity(intent);
@@ -55,8 +84,8 @@
 
     /**
      * When the back stack has entries, back closes the current tutorial through onDoneClicked,
-     * which pops one entry and resets the title. With an empty stack only the list is showing, so
-     * the inherited back handling takes over.
+     * which pops one entry and resets the title. With an empty stack the first screen is showing,
+     * either the list or a directly opened tutorial, so the inherited back handling takes over.
      */
     private void handleBackPress() {
         if (getFragments().getBackStackEntryCount() > 0) {
@@ -79,17 +108,17 @@
             default:
                 break;
 
-            case 0: // Quick Start
-            case 1: // System Guide
-            case 2: // Multisport Handover
-            case 3: // Multisport Touchless Transitions
-            case 4: // Workout Mode
-            case 5: // HR Broadcasting
-            case 7: // Customise your Watch
+            case TUTORIAL_QUICK_START:
+            case TUTORIAL_SYSTEM_GUIDE:
+            case TUTORIAL_MULTISPORT_HANDOVER:
+            case TUTORIAL_TOUCHLESS_TRANSITIONS:
+            case TUTORIAL_WORKOUT_MODE:
+            case TUTORIAL_HR_BROADCASTING:
+            case TUTORIAL_CUSTOMISE_WATCH:
                 addFragmentSlideLeft(TutorialFragment.newInstance(tutorial), "BCTutorialFragmentRnnr", true);
                 break;
 
-            case 6: // TICKR LED Guide
+            case TUTORIAL_LED_GUIDE:
                 // Only the LED guide sets its own title on opening; onDoneClicked puts the list
                 // title back when it is popped.
                 showHeader(null, R.string.tutorial_rnnr_TICKR_LED_GUIDE_Title, 0);
@@ -118,6 +147,11 @@
 
     @Override
     public void onDoneClicked(boolean completed) {
+        if (getInitialTutorial() != NO_TUTORIAL) {
+            // A directly opened tutorial has no list under it to return to.
+            finish();
+            return;
+        }
         // The title is reset before popping, whether or not the tutorial was completed; a null
         // title with homeRes 0 changes only the title text.
         showHeader(null, R.string.tutorial_rnnr_Tutorials_Title, 0);
@@ -127,6 +161,18 @@
     //
     // Activity
     //
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        int tutorial = getInitialTutorial();
+        if (tutorial != NO_TUTORIAL) {
+            // openTutorial is bypassed here, so give the tutorial the title it has from the list.
+            showHeader(null, tutorial == TUTORIAL_LED_GUIDE
+                    ? R.string.tutorial_rnnr_TICKR_LED_GUIDE_Title
+                    : R.string.tutorial_rnnr_Tutorials_Title, 0);
+        }
+    }
 
     @Override
     public void finish() {
@@ -189,7 +235,24 @@
     @Override
     @NonNull
     protected Fragment createInitialFragment() {
-        // The tutorial list is the first screen and stays under every pushed tutorial.
+        int tutorial = getInitialTutorial();
+        if (tutorial == TUTORIAL_LED_GUIDE) {
+            return Tickr2LedTutorialFragment.newInstance(DeviceType.WAHOO_TICKR, false);
+        }
+        if (tutorial != NO_TUTORIAL) {
+            return TutorialFragment.newInstance(tutorial);
+        }
+        // Otherwise the tutorial list is the first screen and stays under every pushed tutorial.
         return TutorialsFragment.newInstance();
     }
+
+    /**
+     * The tutorial this activity was launched on, or NO_TUTORIAL when it opens on the list. An
+     * unknown index counts as NO_TUTORIAL.
+     */
+    private int getInitialTutorial() {
+        int tutorial = getLaunchIntent().getIntExtra(EXTRA_TUTORIAL, NO_TUTORIAL);
+        boolean known = tutorial >= TUTORIAL_QUICK_START && tutorial <= TUTORIAL_CUSTOMISE_WATCH;
+        return known ? tutorial : NO_TUTORIAL;
+    }
 }
